When this answer view gets something it cannot work with, it fails without saying what went wrong. A view missing from the layout, or an answer label placed under the wrong kind of parent, ends in a bare null or cast exception, and so does a null child. One empty slot in a child's item list also crashes the screen, after the analysis has already been replaced. Layout and null-child failures should be exceptions that state the problem; their types may change. An empty slot should show the child's own answer and analysis, as an out-of-range index does.

The view has two sources of trouble: the layout it inflates and the Child it is given. At present neither is checked. The constructor path inflates ev_layout_writing_answer_result and then takes four labels straight from findViewById, which returns null when an id is absent. Nothing notices at the lookup, so the failure surfaces at whichever later statement first uses the null label, as a NullPointerException that names no resource. For tv_my_answer the lookup and setVisibility share one statement, but the exception is no more informative there.

The cast on tv_answer_des has a similar problem. If somebody moves that label into a LinearLayout, the constructor fails with a ClassCastException about two LayoutParams classes. That does give the types, but it says nothing of which label or which layout is meant, and because this happens while a view is being constructed, the message probably arrives wrapped in an inflation error. I want the text itself to name the label, the layout and the parent that was found.

The data side is more interesting, because one case there should not be a failure at all. The selection in setChild tests that itemIndex is at least 0, that the item list is not null and that the index is below its size. It never tests the entry itself. A list can hold a null, for instance when a JSON array has an empty element, and then getItemAnalysis is called on null.

Take a child whose own analysis is "A" and whose own answer is "B", with three slots of which the second is null, and itemIndex 1. Under the present lines setAnalysis("A") runs first, the condition passes because 1 is within 0 to 2, and the call on the null entry throws. By then the analysis part has already been given the new text, while the answer text has not been touched. With the entry tested as part of the condition, the same input skips the override, so the view keeps "A" and childAnswer stays "B".

Falling back to the child's values is the right outcome because the code already treats an absent item this way. With three items, index 3 keeps the child-level answer and analysis, and a null list does the same. An empty slot is one more form of "there is no item here". Throwing would let one bad record take down the whole screen, and a separate placeholder for this one case would make two kinds of missing item behave differently for no good reason.

I am not going to tighten the index check itself, tempting as it is under the heading of error handling. PassageDictationOriginalFragment passes its childIndex to setItemIndex and then hands over the child. The comment on setItemIndex speaks of the case where all data sits in one child, so the other arrangement, one child per blank, probably exists too, and there an index beyond a short item list is perfectly normal. Rejecting it would break a caller that does nothing wrong.

A null child is different. There is no answer, no analysis and no sensible thing to display, and today the call dies on child.getChildAnalysis() anyway. I make it an IllegalArgumentException at the top of setChild and include the current itemIndex, since that is the one piece of context the view has. With itemIndex 2 the message reads "setChild was given a null child for itemIndex 2", which points at the blank being shown. Quietly returning would leave the previous question's answer on screen, and that is worse than a crash for someone studying from it.

For the layout side I want one small private lookup that every findViewById in this class goes through, rather than a null check after each call. It has the same generic shape as findViewById, so the typed locals and the argument to adjustTextViewFontSize keep compiling as they do now. When the result is null it throws IllegalStateException with the resource entry names of both the view and the layout. If tv_score_des were dropped from the layout, the text would be "View tv_score_des is missing from layout ev_layout_writing_answer_result". The platform has requireViewById, but it needs API 28 and its message does not carry these names.

For the parent of tv_answer_des I considered accepting any ViewGroup.MarginLayoutParams, since only topMargin is written. That would avoid the exception for most parents, but it could also hide a real problem: in a ConstraintLayout, for example, the spacing next to hidden rows can come from separate gone margins, and clearing topMargin would then not do what it is meant to do. The class depends on the RelativeLayout arrangement, so I keep that requirement and state it properly. The instanceof test accepts exactly what the cast accepts today, apart from null, which fails on the next statement at present and fails with the message afterwards.

There is also an ordering point in setChild. The lookup of tv_answer currently comes after setAnalysis and setAlignmentType, so a missing answer view would be discovered only once half of the content had been replaced. I move both lookups ahead of the first setter. The order of the setters stays as it is: child analysis, alignment type, then the item's analysis if there is one. I do not know whether AnswerAnalysisView depends on that sequence, so I see no reason to disturb it.

Callers with a sound layout and a real child notice nothing: the same labels are hidden, the top margin is still set to 0, and the item's values still win whenever the slot is filled. What does change is the exception type in the failing cases, from NullPointerException or ClassCastException to IllegalStateException and IllegalArgumentException. Code that catches the old types around this view is unlikely, though a quick search is worthwhile. The comments on the cast and on the item override need new wording, because the first no longer describes a bare cast and the second omits the empty slot.

A test should pin down the selection first: three slots with the middle one null and index 1 gives the child's own answer and analysis, index 2 gives the third item's, and index 3 still gives the child's. Next, setChild(null) throws IllegalArgumentException with the index in its message and leaves the earlier texts alone. The layout failures are harder to reach because the layout is fixed in the class; a resource override in an instrumented test could drop one id, and the assertion should be that the message contains both entry names.

@@ -3,7 +3,9 @@
  * answer" rows hidden. The constructor path inflates the result layout, shifts four label views
  * left by the same amount and hides the score rows, then removes the answer label's top margin.
  * setItemIndex must be called before setChild so that one item's answer and analysis are chosen
- * over the whole child's. adjustFontSize rescales only the answer text.
+ * over the whole child's. adjustFontSize rescales only the answer text. A view missing from the
+ * layout, an answer label outside a RelativeLayout and a null child each fail with a message that
+ * names the problem, while an empty slot in the item list counts as no item.
  */
 package com.zenreren.answer.widget.combinationView;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,10 +45,10 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.ev_layout_writing_answer_result, this);
 
-        TextView tv_score_des = findViewById(R.id.tv_score_des);
-        TextView tv_answer_des = findViewById(R.id.tv_answer_des);
-        TextView tv_my_answer_des = findViewById(R.id.tv_my_answer_des);
-        TextView tv_my_score = findViewById(R.id.tv_my_score);
+        TextView tv_score_des = requireView(R.id.tv_score_des);
+        TextView tv_answer_des = requireView(R.id.tv_answer_des);
+        TextView tv_my_answer_des = requireView(R.id.tv_my_answer_des);
+        TextView tv_my_score = requireView(R.id.tv_my_score);
         // The offset is negative half the width of the full-width "【", measured with
         // tv_score_des's paint. The same value is applied to all four labels so they stay aligned
         // with one another.
@@ -58,13 +62,39 @@
         tv_score_des.setVisibility(GONE);
         tv_my_score.setVisibility(GONE);
         tv_my_answer_des.setVisibility(GONE);
-        findViewById(R.id.tv_my_answer).setVisibility(GONE);
+        requireView(R.id.tv_my_answer).setVisibility(GONE);
 
-        // The cast requires the parent to be a RelativeLayout. The top margin is cleared because
-        // the score rows above the answer label are hidden.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_answer_des.getLayoutParams();
+        // The top margin is cleared because the score rows above the answer label are hidden. Only
+        // a RelativeLayout parent is accepted, since another parent may space the label by other
+        // rules.
+        ViewGroup.LayoutParams answerParams = tv_answer_des.getLayoutParams();
+        if (!(answerParams instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("View tv_answer_des in layout " + layoutName()
+                    + " must be a direct child of a RelativeLayout, but its parent is "
+                    + tv_answer_des.getParent().getClass().getName());
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) answerParams;
         layoutParams.topMargin = 0;
         tv_answer_des.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 查找布局中必须存在的控件，缺少时抛出带有控件名和布局名的异常
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " is missing from layout " + layoutName());
+        }
+        return view;
+    }
+
+    /**
+     * 异常信息中使用的布局名
+     */
+    private String layoutName() {
+        return getResources().getResourceEntryName(R.layout.ev_layout_writing_answer_result);
     }
 
     /**
@@ -84,22 +114,33 @@
      * 按用户选择的字号调整答案文字
      */
     public void adjustFontSize() {
-        ExamFontSizeAdjustUtils.adjustTextViewFontSize(findViewById(R.id.tv_answer), 15);
+        ExamFontSizeAdjustUtils.adjustTextViewFontSize(requireView(R.id.tv_answer), 15);
     }
 
+    /**
+     * 显示子题的答案与解析，child 不能为 null
+     */
     public void setChild(Child child) {
+        if (child == null) {
+            throw new IllegalArgumentException("setChild was given a null child for itemIndex " + itemIndex);
+        }
+
+        // Both views are looked up before either is filled, so a layout problem cannot leave the
+        // new analysis next to the previous answer.
+        AnswerAnalysisView answer_analysis_view = requireView(R.id.answer_analysis_view);
+        TextView tv_answer = requireView(R.id.tv_answer);
+
         //答案解析部分
-        AnswerAnalysisView answer_analysis_view = findViewById(R.id.answer_analysis_view);
         answer_analysis_view.setAnalysis(child.getChildAnalysis());
         answer_analysis_view.setAlignmentType(1);
 
         //正确答案部分
-        TextView tv_answer = findViewById(R.id.tv_answer);
         String childAnswer = child.getChildAnswer();
         // The item overrides both the analysis and the answer only when the index is within the
-        // list. With three items, index 2 uses the third item, while index 3 keeps the child's own
-        // values.
-        if (itemIndex >= 0 && child.getItemList() != null && itemIndex < child.getItemList().size()) {
+        // list and that slot holds an item. With three items, index 2 uses the third item, while
+        // index 3 keeps the child's own values, and so does index 2 when the third slot is null.
+        if (itemIndex >= 0 && child.getItemList() != null && itemIndex < child.getItemList().size()
+                && child.getItemList().get(itemIndex) != null) {
             answer_analysis_view.setAnalysis(child.getItemList().get(itemIndex).getItemAnalysis());
             childAnswer = child.getItemList().get(itemIndex).getItemAnswer();
         }
